Uploads of recordings, photos and other media give callers no way to show progress or to stop a long transfer. The request body is also written without its length being declared first, so the whole multipart body is probably held in memory before anything leaves the device. That is costly for large recordings.

Uploads should stream the file with the body's length known in advance. Callers who want it should be told how far the body has got and be able to stop the upload. Every existing upload call must keep working exactly as today and send the same bytes.

Today the upload method opens the connection, sets the multipart content type, wraps the connection's output stream in a DataOutputStream and writes in order: one part per parameter, the header of the file part, the file itself in 8192-byte pieces, and the closing boundary. It never tells the connection how long the body will be. An HttpURLConnection that has no fixed length and no chunked mode buffers everything written to its output stream. It needs that buffer to work out a Content-Length, so nothing probably goes out on the wire until the stream is closed. A multi-megabyte recording is therefore copied into memory once more, and the loop that copies the file measures copying into a buffer, not sending.

That is the cause of both weaknesses. No caller can follow progress, because the only loop that sees the bytes does not send them. The memory cost comes from the same missing length. Fixing the length fixes both. If the connection knows the exact body size up front, setFixedLengthStreamingMode lets each write go to the socket. The file loop then becomes a real measure of how much has been sent, and reporting from it means something.

The body length is easy to know exactly. The text around the file is fully determined before the upload starts: the parameter parts, the file part header and the closing line. So I build the head, meaning every parameter part plus the file part header, into a byte array with ByteArrayOutputStream. I also turn the closing boundary into a byte array, and add the file's length. The head is small, usually a few hundred bytes, so holding it costs nothing compared with holding the file. The tail is "\r\n--" plus the 20 characters of BOUNDARY plus "--\r\n", which is 28 bytes. The total is head length plus file.length() plus 28.

I considered chunked streaming mode instead, because it needs no length. But it changes what the server receives: a Transfer-Encoding header and no Content-Length. Some upload handlers dislike that, and it also makes the total unknown, which spoils progress reporting. A fixed length keeps the request on the wire looking as it does today.

The bytes must stay identical, so the new head builder uses the very same string concatenation as the current loop. That is boundary, Content-Disposition with the key, a blank line, the value and CRLF for each parameter entry. Then the file part header carries the field name, the file name and application/octet-stream. The value is still concatenated as it is, so nothing about how parameters are encoded changes. Keeping this in a private helper also keeps the upload method readable.

For callers, I add a small public callback interface with a single method that takes the bytes sent and the total, both as long, and returns a boolean. Returning false stops the upload, and the method then answers null like any other failed upload and logs that it was cancelled. A callback needs a name that users type, which is why this interface must be public. I considered a plain progress callback without the return value, with stopping done through a separate flag or by interrupting the thread. But the loop is the natural place to stop, and a return value keeps the whole contract in one place without shared state.

The existing five-argument startUploadRequest stays with its exact signature. It simply delegates to a new overload that takes the listener, passing null. A null listener is treated as always continuing. So PersonalInformationActivity2, PublishActivity and RecordActivity, which call the five-argument form, compile unchanged and get the same ResponseResult or null as now.

Ordering inside the method changes in one useful way. I open the FileInputStream and compute the head, tail and total before opening the connection. That is required, because the fixed length must be set before the output stream is requested. It also means a missing file now fails before any connection exists, instead of after the parameter parts have been written into a request that will never complete. The outcome for the caller is the same: a FileNotFoundException lands in the existing catch, is logged as "upload failed" and yields null.

The input stream moves out of the try so the finally block can close it. Before, in.close() sat inside the try, so an exception while reading or writing leaked the file handle. With early returns for cancellation, closing in finally is the only way to be sure. The close in finally swallows its own IOException, because by then the answer is already decided. I no longer wrap the output in a DataOutputStream. Only plain write calls are used, which OutputStream has, so that import goes.

Cancellation leaves the output stream unclosed on purpose. With a fixed length, closing a stream that is short of its declared length throws. The finally block already calls disconnect, which tears the connection down, so the server sees an incomplete request rather than a truncated one it might accept.

The final report comes after the tail is written and the stream closed, with sent equal to total. At that point the body is complete and the server may already be acting on it. So I document that this last call cannot stop anything and ignore its return value. Pretending to cancel an upload the server has received would mislead the caller.

Take a concrete example: a 20000-byte recording with one parameter, and a head of h bytes. Today the listener concept does not exist. The bytes are buffered and sent on close, and the caller sees only the final result. With the new lines the listener receives h, then typically h+8192, h+16384, h+20000 as the FileInputStream fills the buffer, and finally h+20028. That last value equals the total that was declared with setFixedLengthStreamingMode. For an empty file, the calls are h and then h+28. Both cases send the same bytes as the current code.

One edge case needs care. If the file grows or shrinks between file.length() and the end of the read loop, the declared length is wrong. The connection then throws, the catch logs "upload failed" and the caller gets null. That is the right answer for a file that changed while being sent, and the javadoc says so. Directory paths fail already when the FileInputStream opens.

A test should run the upload against a local server and check three things. The received body is byte for byte what the five-argument form produced before, with the parameter parts, file part, and closing boundary. A Content-Length equal to the sum is present. The listener's values rise and end at that length. A second test should return false from the listener after the head and check that null comes back and the server sees no complete request. A third should point at a missing file and check for null with no connection attempted.

@@ -4,7 +4,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +32,18 @@
 	private static final String BOUNDARY = "----zhddFormBoundary";
 
 	/**
+	 * Follows an upload while its body goes out.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after each piece of the body is written; sent and total count bytes of the whole
+		 * multipart body. Return false to stop the upload, which then answers null. The last call,
+		 * with sent equal to total, comes once the body is complete and can no longer stop it.
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
+	/**
 	 * GET and DELETE send the parameters in the query, POST and PUT as a form. A JSONArray or
 	 * JSONObject value goes as its JSON text; a null value is left out.
 	 */
@@ -81,36 +92,59 @@
 	 */
 	public static ResponseResult startUploadRequest(String url, HashMap<String, Object> params,
 			String fileField, String filePath, String method) {
+		return startUploadRequest(url, params, fileField, filePath, method, null);
+	}
+
+	/**
+	 * Like the upload above, telling listener how far the body has got; listener may be null.
+	 * The body's length is worked out first and the file is streamed rather than held in memory,
+	 * so the file must keep its size until the upload ends.
+	 */
+	public static ResponseResult startUploadRequest(String url, HashMap<String, Object> params,
+			String fileField, String filePath, String method, UploadListener listener) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
+			File file = new File(filePath);
+			in = new FileInputStream(file);
+			byte[] head = multipartHead(params, fileField, file.getName());
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 			conn = open(url, method);
+			conn.setFixedLengthStreamingMode(total);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			File file = new File(filePath);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			long sent = head.length;
+			if (!report(listener, sent, total)) {
+				return cancelled(url);
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				sent += n;
+				if (!report(listener, sent, total)) {
+					return cancelled(url);
+				}
+			}
+			out.write(tail);
 			out.close();
+			sent += tail.length;
+			report(listener, sent, total);
 			return read(conn);
 		} catch (Exception e) {
 			LeXiaoXiaoBanLog.e(TAG, "upload failed: " + url + " " + e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the answer is already decided
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -180,6 +214,31 @@
 		return new ResponseResult(body.toString("UTF-8"));
 	}
 
+	/** Every parameter part and the header of the file part, ready to go before the file. */
+	private static byte[] multipartHead(HashMap<String, Object> params, String fileField, String fileName)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+				+ "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	private static boolean report(UploadListener listener, long sent, long total) {
+		return listener == null || listener.onProgress(sent, total);
+	}
+
+	private static ResponseResult cancelled(String url) {
+		LeXiaoXiaoBanLog.e(TAG, "upload cancelled: " + url);
+		return null;
+	}
+
 	private static String encode(HashMap<String, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
